In the JavaScript bridge WebView, exchanges with a page outlive that page. A callback passed to callHandler whose call has already reached a page is kept for good once the page navigates away, because that page can no longer answer it. It holds whatever it captured, and it can never fire.

An answer that a native handler gives after the next page has started loading is still run in the next page. Such an answer can be late: a scan or payment handler can take a while to answer.

Each page's exchanges should end when the next page starts loading. Calls still waiting for the bridge should go on to the next page as they do now.

The view keeps two kinds of state about the page in it. The first is `responseCallbacks`, the native callbacks waiting for the page to answer a `callHandler` call. The second is `startupMessages`, scripts waiting for the bridge of the loading page. `onPageStarted` only records `pageUrl` and makes sure a queue exists. Nothing else happens when a page goes away. A callback goes out of `responseCallbacks` only when a message with its `responseId` arrives. The page script that would send that message belongs to the page that got the call, so once that page is replaced the entry stays until the view dies, and the callback never runs.

The answer path of native handlers has the opposite problem. The lambda given to `handler.handler(...)` builds a response and calls `dispatchToPage(response)`, which does not care which page is in the view. Handlers registered elsewhere in the program, such as `scan` or `framework_payWithAli`, are the kind that answer long after they are called. Take such a late answer. If the next page is still loading, it lands in `startupMessages` and is run in that page once it finishes. If the next page has already finished, it is evaluated at once. Either way, a page that never asked gets a `_handleMessageFromNative` call. Its bridge ignores the unknown id, so nothing visible happens, but the answer plainly belongs nowhere.

Both problems come from the same gap: the view has no notion of which page a message is tied to. So I give pages a number. A main-thread `pageNumber` counter goes up in `onPageStarted`, and the page in the view is the one with the latest number. Every handler is reached through `handleMessageFromPage`, which runs on the main thread. There I capture the current number as `askingPage` next to `callbackId`, and the lambda passes it to a second form of `dispatchToPage`.

The posted runnable drops an answer when its number is no longer current. It also drops it while `startupMessages` is non-null, meaning no bridge is in place. An answer is only ever meant for a page whose bridge sent the call, so a page still loading can never be its target. That second condition also covers one narrow race. If a call from the old page is handled only after the next page started, `askingPage` already holds the new number, and without the check the answer would be queued for the new page.

Native calls are different. A call made through `callHandler` or `send` is meant for whatever page of the loaded origin the view shows, or will show once the bridge is in place. That is what the class comment and the comment on `startupMessages` describe. So the one-argument `dispatchToPage` stays. It forwards with an `ANY_PAGE` marker, and messages with that marker keep today's behaviour: queued while loading, evaluated otherwise.

I considered clearing `startupMessages` and all of `responseCallbacks` in `onPageStarted`, which would be much shorter. It would break a plain use: the view is created, handlers are registered, `loadUrl` is called, and native code calls `callHandler` before the first `onPageStarted` has run. That call sits in the initial queue, and clearing it at page start would lose it. With redirects `onPageStarted` can fire more than once per navigation, which makes it worse. Calls still waiting for the bridge have reached no page yet, so nothing about them has expired.

So the callbacks to let go are exactly those whose call has been run in the page now being replaced. To know which ones those are, the moment of delivery has to be visible. For that reason the queue holds `JSONObject` messages instead of ready-made scripts. A new `deliverToPage` builds the same `_handleMessageFromNative(...)` script and evaluates it. If the message carries a `callbackId`, it records that id in a `callbacksAwaitingPage` set. Both the immediate branch of `dispatchToPage` and the flush loop in `onPageFinished` go through it. The script text is the same as today, because the message object is not changed after it is handed over.

`onPageStarted` then removes every id in that set from `responseCallbacks` and clears the set. When a response does arrive, `handleMessageFromPage` takes its `responseId` out of the set before taking the callback out of the map, so the set only ever holds unanswered calls. Answer messages carry `responseId` rather than `callbackId`, and `optText` returns null for a missing key, so delivering an answer records nothing.

I do not call the dropped callbacks with some placeholder. `CallBackFunction` only knows `onCallBack(String)`, and a null or empty answer would look like a real reply from the page. Callers get no answer, just as today, but their callbacks are no longer held forever.

Threading stays as it is. `pageNumber`, `callbacksAwaitingPage` and `startupMessages` are touched only on the main thread: in posted runnables, in the `WebViewClient` callbacks and in `handleMessageFromPage`. So plain fields suffice. `callHandler` still registers into `responseCallbacks` on the calling thread, the same as the existing `remove` in `handleMessageFromPage`, and I leave that alone. The origin checks and `pageUrl` handling are untouched.

Here is a native call. Page A has started as number 1 and finished, so the bridge is in place. Native code calls `callHandler("refresh", "x", cb)`, which puts `java_cb_1_<time>` into `responseCallbacks` and posts. The runnable sees `ANY_PAGE`, finds `startupMessages` null and delivers the message, so the id goes into the set. The user then taps a link, and `onPageStarted` runs for page B as number 2. Today `cb` stays in the map forever. With the new lines it is removed there, and the set is empty again.

Here is a late answer. Page A, number 1, calls `scan` with callback id `cb_3_<time>`, so `askingPage` is 1. The scan answers after page B has started. Today the answer goes into B's queue and runs in B after it loads. With the new lines the runnable sees 1 against 2 and drops it. If the scan answers while A is still the page, the number matches, `startupMessages` is null, and the answer is delivered as now.

A test should check four things. A callback whose call was delivered disappears from `responseCallbacks` at the next page start. A callback whose call is still queued survives a page start and is answered by the page that then loads. A handler answer given after a page start is never evaluated, whether the new page is loading or already finished. An answer given while the asking page is current still reaches it.

The class comment gains a short paragraph on page lifetimes, since callers now see callbacks let go. The `startupMessages` comment now speaks of messages rather than scripts. The new fields and the `ANY_PAGE` marker get their own one-line comments, and the imports grow by `HashSet` and `Set`.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A WebView with a two-way bridge to its page.
@@ -31,6 +33,12 @@
  * {@link #callHandler(String, String, CallBackFunction)}. Messages go to native code as JSON text
  * through the JavaScript interface "NativeBridge" and come back through evaluateJavascript.
  * Native handlers and callbacks run on the main thread.
+ * <p>
+ * A page's exchanges end when the next page starts loading: an answer that a native handler gives
+ * after that is dropped rather than run in the next page, and callbacks given to
+ * {@link #callHandler(String, String, CallBackFunction)} whose call already reached the page that
+ * has gone are let go without being called, as that page can no longer answer them. Calls that
+ * still wait for the bridge go to the next page of the loaded origin.
  */
 public class BridgeWebView extends WebView {
 
@@ -74,8 +82,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
-    /** Scripts waiting for the bridge of the loading page; null once it is in place. */
-    private List<String> startupMessages = new ArrayList<>();
+    /** Marks a message that is not tied to one page, such as a call from native code. */
+    private static final int ANY_PAGE = -1;
+    /** Messages waiting for the bridge of the loading page; null once it is in place. */
+    private List<JSONObject> startupMessages = new ArrayList<>();
+    /** Counts the pages the view has started to load; the page in the view has the last number. */
+    private int pageNumber = 0;
+    /** Ids of native callbacks whose call the page in the view has received but not answered. */
+    private final Set<String> callbacksAwaitingPage = new HashSet<>();
     private long uniqueId = 0;
     /** The url of the page in the view, as its load started; read from the JavaScript threads. */
     private volatile String pageUrl;
@@ -161,14 +175,37 @@
     }
 
     private void dispatchToPage(JSONObject message) {
-        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
+        dispatchToPage(message, ANY_PAGE);
+    }
+
+    /**
+     * Sends message to the page numbered forPage, which must still be in the view with its bridge
+     * in place, or else drops it. For ANY_PAGE it goes to the page in the view, or waits for the
+     * bridge of the next page of the loaded origin.
+     */
+    private void dispatchToPage(final JSONObject message, final int forPage) {
         mainHandler.post(() -> {
+            if (forPage != ANY_PAGE && (forPage != pageNumber || startupMessages != null)) {
+                return;
+            }
             if (startupMessages != null) {
-                startupMessages.add(script);
+                startupMessages.add(message);
             } else {
-                evaluateJavascript(script, null);
+                deliverToPage(message);
             }
         });
+    }
+
+    /**
+     * Runs message in the page in the view; a call that wants an answer then waits on that page.
+     * Runs on the main thread, with the bridge in place.
+     */
+    private void deliverToPage(JSONObject message) {
+        String callbackId = optText(message, "callbackId");
+        if (callbackId != null) {
+            callbacksAwaitingPage.add(callbackId);
+        }
+        evaluateJavascript("WebViewJavascriptBridge._handleMessageFromNative(" + message + ");", null);
     }
 
     /**
@@ -183,6 +220,7 @@
             JSONObject message = new JSONObject(messageText);
             String responseId = optText(message, "responseId");
             if (responseId != null) {
+                callbacksAwaitingPage.remove(responseId);
                 CallBackFunction callBack = responseCallbacks.remove(responseId);
                 if (callBack != null) {
                     callBack.onCallBack(optText(message, "responseData"));
@@ -190,6 +228,7 @@
                 return;
             }
             final String callbackId = optText(message, "callbackId");
+            final int askingPage = pageNumber;
             String handlerName = optText(message, "handlerName");
             BridgeHandler handler = handlerName == null ? null : handlers.get(handlerName);
             if (handler == null) {
@@ -206,7 +245,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                dispatchToPage(response);
+                dispatchToPage(response, askingPage);
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,6 +275,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageUrl = url;
+            pageNumber++;
+            for (String callbackId : callbacksAwaitingPage) {
+                responseCallbacks.remove(callbackId);
+            }
+            callbacksAwaitingPage.clear();
             if (startupMessages == null) {
                 startupMessages = new ArrayList<>();
             }
@@ -248,11 +292,11 @@
                 return;
             }
             evaluateJavascript(BRIDGE_JS, null);
-            List<String> waiting = startupMessages;
+            List<JSONObject> waiting = startupMessages;
             startupMessages = null;
             if (waiting != null) {
-                for (String script : waiting) {
-                    evaluateJavascript(script, null);
+                for (JSONObject message : waiting) {
+                    deliverToPage(message);
                 }
             }
         }
